In an fx style every layer must spell out its own values. When a style has several layers sharing a palette, trigger, delay or lifetime, the author repeats the same fields in each one, and a retune that misses a copy leaves the layers out of step.

Let a style carry an optional `layer_defaults` object next to `layers`. Its fields apply to every layer that doesn't set them, and nested objects combine field by field with the layer's own value winning. Styles without it must load exactly as today, and written styles must keep the present format.

The codec behind DIRECT_CODEC reads `layers` as an unbounded map from string to Layer.CODEC, so each layer is decoded on its own and knows nothing of its neighbours. What a layer leaves out falls back to values fixed in the code: ADDITIVE, order 0, CAST, delay 0, a 2/2/4 lifetime and so on. Those fallbacks are the same for all styles. There is no level between "built into the program" and "written in this one layer", and that missing level is what forces the repetition.

The palette shows it best. It is one of the two required fields, so a style with five layers in the same two colours writes the same list five times. The code has no sensible palette to invent, but the author of the style does, and today has nowhere to put it except in every layer.

I want the shared values resolved before Layer.CODEC runs. Once a Layer exists, it is too late: a layer that wrote delay 0 and a layer that wrote no delay both hold 0, so there is no telling which one should take the style's shared delay. The distinction survives only in the raw input, so the folding has to happen on the raw map, through DynamicOps.

The alternative would be a second record in which every layer field is Optional, decoded and then merged into real layers. It would restate all the ranges and field names that Layer.CODEC already has, and both lists would have to move together from then on. Working on the raw map leaves Layer.CODEC as the only description of a layer. A value that comes from the defaults passes the same range checks as one written in the layer, because by then it is in the layer.

I also don't want to add a component to FxStyle for the defaults. MoveResolver and FxPlumDomain both call the constructor directly with five arguments, and after decoding nobody needs to know where a value came from. The defaults are a convenience of the written form, and the record keeps describing only the finished style.

That gives a simple split. The existing record codec stays as it is under a private name, FILLED_CODEC, with problem() still as its check. DIRECT_CODEC becomes Codec.of with FILLED_CODEC as the encoder and a small decoder in front of it for reading. MoveResolver parses through DIRECT_CODEC and the registry uses CODEC, which wraps DIRECT_CODEC, so both paths understand the new block without being touched.

Keeping the encoder as it is matters. MurimRegistries passes FxStyle.CODEC twice to worldRegistry, and the second is probably the one used to send the registry to clients. Since writing goes straight to FILLED_CODEC, a style that was read with defaults is written with its layers filled in and no `layer_defaults` key. What goes over the wire or into saved output therefore has the form it has now.

Reading without the block should be the present path, not an equivalent one. The decoder looks up the key, and if nothing is found it hands the untouched input to FILLED_CODEC. Input that isn't a map at all also fails that lookup and lands there, so its error still comes from the codec that reports it today. When the block is present I remove the key before delegating, because DataCodecs.strict, going by its name, probably refuses keys it doesn't know.

For the merge itself, replacing whole top-level fields would be shorter but would disappoint with nested objects. If the defaults carry a lifetime and one layer only wants a longer hold, the author would have to restate the other two phases, which is the repetition I am trying to remove. So two maps merge key by key, recursively, and everything else is replaced by the layer's value. A palette is a list, so a layer's palette replaces the shared one instead of being appended to it, which also keeps the limit of 1-4 colours meaningful.

Take a style whose `layer_defaults` holds delay 4 and lifetime in 0, hold 6, out 10, with a layer `core` that gives its primitive, its palette and a lifetime of only hold 12. Under the present lines nothing reads `layer_defaults`; strict probably rejects the style for it, and even if it did not, the shared delay would be ignored and the lifetime of `core` would lack its required in and out. Under the new lines `core` reaches Layer.CODEC with delay 4 and lifetime 0/12/10. A second layer `glow` with just primitive and palette gets delay 4 and 0/6/10.

The second example is a palette given only in the defaults. Today a layer without one fails, since the field is required. With the new decoder the shared list is copied into that layer first and the layer decodes. If the shared list has five colours, every layer that inherits it fails the palette check with "palette needs 1-4 colours", while a layer with its own valid list passes. A misspelt field in the defaults likewise ends up in each layer and is judged there, so it isn't silently dropped.

Some malformed inputs deserve care. A `layer_defaults` that is not an object has to be an error, so I take the failure from ops.getMap and prefix it with the key name; the bare message would not say which part of the file is wrong. If `layers` is absent or is not a map, I return the style unfilled and let FILLED_CODEC complain. A single layer that is not a map is also left alone, because the overlay gives the layer's own value whenever either side isn't a map.

There is one limit to write down. Merging can add or override a field but has no general way to say "none", so a shared outline or dantian_slot reaches every layer that lacks its own. I document that such fields should stay out of the defaults when some layer must go without them. I also expect the defaults to apply within one decoded style only; how Tiered combines several of them should be checked, but each would probably resolve its own block before Tiered sees the result.

A test should pin down that a style without the block decodes to an equal FxStyle through DIRECT_CODEC as before, and that the `core` and `glow` case gives 0/12/10 and 0/6/10. It should check that a layer's palette replaces the shared one, that a numeric `layer_defaults` fails with a message starting with the key, and that encoding a style read with defaults yields no such key and decodes back to an equal record. Running the merge cases over both JSON and NBT ops would be worthwhile, since the overlay relies on map keys comparing equal in whichever format is in use.

@@ -1,16 +1,24 @@
 /*
- * Describes a layered visual effect as data and decodes it. DIRECT_CODEC reads a map of named
+ * Describes a layered visual effect as data and decodes it. FILLED_CODEC reads a map of named
  * layers, per-key particle counts, an optional telegraph, a first-person alpha and a dantian lock
  * flag, and passes problem() as its check. Each nested record carries its own codec with field
- * ranges and defaults, so most of a layer can be left out of the data. CODEC wraps DIRECT_CODEC
- * with Tiered.codec, and once a style is loaded, drawOrder() gives its layers sorted for drawing.
+ * ranges and defaults, so most of a layer can be left out of the data. DIRECT_CODEC puts
+ * DefaultsDecoder in front of it, which copies a style's optional layer_defaults into its layers
+ * before they are read; writing always gives the filled-in layers. CODEC wraps DIRECT_CODEC with
+ * Tiered.codec, and once a style is loaded, drawOrder() gives its layers sorted for drawing.
  */
 package com.syrobex.murimcraft.data;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapLike;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +26,18 @@
 /**
  * The declarative half of a method's look: which layers draw, in which
  * order, with what geometry and palette.
+ *
+ * <p>In the data a style may also carry {@code layer_defaults}, an object with any of the fields
+ * of a layer. It applies to every layer of that style that doesn't set the field itself:
+ * <pre>
+ * "layer_defaults": {"delay": 4, "lifetime": {"in": 0, "hold": 6, "out": 10}},
+ * "layers": {
+ *   "core": {"lifetime": {"hold": 12}, ...},
+ *   "glow": {...}
+ * }
+ * </pre>
+ * Here both layers start after 4 ticks, core lives 0/12/10 and glow 0/6/10. The record holds only
+ * the result, so nothing here tells an inherited value from one written in the layer.
  */
 public record FxStyle(
         Map<String, Layer> layers,
@@ -122,10 +142,12 @@
             Optional<DantianSlot> dantianSlot
     ) {
         /**
-         * Only primitive and palette are required; omitted fields become ADDITIVE, order 0 (range
-         * -100..100), CAST, delay 0, no span, edge hardness 0.5, core width 0.3, Noise.DEFAULT, a
-         * 0-to-1 taper, a 2/2/4 lifetime (8 ticks) and no params. The check needs 1-4 palette
-         * colours, so an empty list or five colours yields a message.
+         * Reads one layer after the style's layer_defaults have been copied into it, so inherited
+         * values meet the same ranges and the same check as the layer's own. Only primitive and
+         * palette are required, from either source; fields given by neither become ADDITIVE, order
+         * 0 (range -100..100), CAST, delay 0, no span, edge hardness 0.5, core width 0.3,
+         * Noise.DEFAULT, a 0-to-1 taper, a 2/2/4 lifetime (8 ticks) and no params. The check needs
+         * 1-4 palette colours, so an empty list or five colours yields a message.
          */
         static final Codec<Layer> CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
                 Primitive.CODEC.fieldOf("primitive").forGetter(Layer::primitive),
@@ -159,10 +181,11 @@
     public static final int PARTICLE_BUDGET = 64;
 
     /**
-     * The lambda calls the canonical five-argument constructor; problem() is the check handed to
-     * strict alongside it.
-     */
-    public static final Codec<FxStyle> DIRECT_CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
+     * A style with every layer spelled out, without layer_defaults. This is also the form styles
+     * are written in. The lambda calls the canonical five-argument constructor; problem() is the
+     * check handed to strict alongside it.
+     */
+    private static final Codec<FxStyle> FILLED_CODEC = DataCodecs.strict(RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.unboundedMap(Codec.STRING, Layer.CODEC).fieldOf("layers").forGetter(FxStyle::layers),
             Codec.unboundedMap(Codec.STRING, Codec.intRange(0, PARTICLE_BUDGET)).optionalFieldOf("particles", Map.of()).forGetter(FxStyle::particles),
             Telegraph.CODEC.optionalFieldOf("telegraph").forGetter(FxStyle::telegraph),
@@ -170,7 +193,66 @@
             Codec.BOOL.optionalFieldOf("dantian_lock", false).forGetter(FxStyle::dantianLock)
     ).apply(i, (layers, particles, telegraph, first, lock) -> new FxStyle(layers, particles, telegraph, first, lock))), FxStyle::problem);
 
+    /**
+     * Reads a style with or without layer_defaults and writes it through FILLED_CODEC, so the
+     * defaults never appear in the output.
+     */
+    public static final Codec<FxStyle> DIRECT_CODEC = Codec.of(FILLED_CODEC, new DefaultsDecoder());
+
     public static final Codec<Tiered<FxStyle>> CODEC = Tiered.codec(DIRECT_CODEC);
+
+    /**
+     * Folds layer_defaults into the raw layers and leaves the actual reading to FILLED_CODEC. This
+     * works on the undecoded input because a decoded Layer no longer shows which fields were
+     * omitted: delay 0 looks the same whether it was written or filled in.
+     */
+    private static final class DefaultsDecoder implements Decoder<FxStyle> {
+        private static final String DEFAULTS_KEY = "layer_defaults";
+        private static final String LAYERS_KEY = "layers";
+
+        @Override
+        public <T> DataResult<Pair<FxStyle, T>> decode(DynamicOps<T> ops, T input) {
+            Optional<T> defaults = ops.get(input, DEFAULTS_KEY).result();
+            if (defaults.isEmpty()) return FILLED_CODEC.decode(ops, input);
+            // FILLED_CODEC doesn't know the key, so it is taken out before the style is passed on.
+            T style = ops.remove(input, DEFAULTS_KEY);
+            return ops.getMap(defaults.get())
+                    .mapError(message -> DEFAULTS_KEY + ": " + message)
+                    .flatMap(map -> FILLED_CODEC.decode(ops, fillLayers(ops, style, defaults.get())));
+        }
+
+        /**
+         * Returns the style with the defaults under each of its layers. Missing or malformed
+         * layers are returned as they are, for FILLED_CODEC to report.
+         */
+        private static <T> T fillLayers(DynamicOps<T> ops, T style, T defaults) {
+            Optional<MapLike<T>> layers = ops.get(style, LAYERS_KEY).flatMap(ops::getMap).result();
+            if (layers.isEmpty()) return style;
+            Map<T, T> filled = new LinkedHashMap<>();
+            layers.get().entries().forEach(e ->
+                    filled.put(e.getFirst(), overlay(ops, defaults, e.getSecond())));
+            return ops.set(style, LAYERS_KEY, ops.createMap(filled));
+        }
+
+        /**
+         * Lays own over base. Two maps merge key by key, so a layer can change just the hold of an
+         * inherited lifetime; anything else, such as a palette list, is replaced whole by own.
+         * Merging only adds or overrides: leave outline and dantian_slot out of the defaults when
+         * some layer has to go without them.
+         */
+        private static <T> T overlay(DynamicOps<T> ops, T base, T own) {
+            Optional<MapLike<T>> under = ops.getMap(base).result();
+            Optional<MapLike<T>> over = ops.getMap(own).result();
+            if (under.isEmpty() || over.isEmpty()) return own;
+            Map<T, T> merged = new LinkedHashMap<>();
+            under.get().entries().forEach(e -> merged.put(e.getFirst(), e.getSecond()));
+            over.get().entries().forEach(e -> {
+                T inherited = merged.get(e.getFirst());
+                merged.put(e.getFirst(), inherited == null ? e.getSecond() : overlay(ops, inherited, e.getSecond()));
+            });
+            return ops.createMap(merged);
+        }
+    }
 
     /**
      * Returns the first problem found, or null, testing in this order: no layers, then a bad layer
